Calling unbind() on the sign-up screen's binding currently has no effect. The activity keeps every view it was given, and the vehicle label, profile image and next button still call onViewClicked when tapped, even though the caller has asked for the connection to end. Unbinding should really undo the binding: the activity's bound view fields become null and taps on those three views no longer reach the activity. Calling unbind() a second time must stay harmless, as it is today. Binding itself, including how clicks are delivered before unbinding, should not change.

The class implements Unbinder, so it promises two things: connect the activity to its views, and disconnect it again on request. Only the first half exists. The constructor fills the activity's fields and attaches listeners, while unbind() has an empty body. A caller who holds the Unbinder and invokes it gets a normal return and no sign that nothing was released.

The cause sits slightly deeper than the empty method. The constructor receives the activity as a parameter and keeps nothing on the instance: no reference to the target, and none to the views that carry listeners. Even if unbind() wanted to do its work, it would have nothing to work with. The next button is the clearest case, because its lookup result is chained straight into setOnClickListener and then dropped. So the fix has to start with the binding remembering what it touched.

I give the binding a target field and one View field for each of the three click targets. For the label and the image, the local variable is stored right next to the existing cast. The next button's lookup is assigned to its field first and the listener is attached to that, with the same handler body as before. Its comment says the button has no field, which would become misleading once the binding holds one, so it now says that the activity has no field for it.

I could avoid two of those View fields by clearing the listeners through target.txtSelectVehicle and target.imgprofile. I prefer not to, since those fields belong to the activity and could be reassigned there, and the binding would then clear the wrong view or fail on a null. Holding the exact views that were wired makes the teardown independent of what the activity does with its own fields. It also treats all three click targets alike, rather than making the next button a special case.

Take a tap on the next button after unbind(). Under the present lines the DebouncingOnClickListener is still attached, so doClick runs and target.onViewClicked receives the button, exactly as before unbinding. Under the new lines the listener on that view is null, so the tap does not reach the activity. Likewise, target.edFirstName read after unbind() gives the same EditText today and gives null afterwards. The listeners also capture the activity, so a view that outlives the unbinding currently keeps it reachable through its listener; clearing them cuts that path.

Repeated calls need a decision. Calling unbind() twice is safe now simply because it does nothing, and throwing on the second call would turn working code into a crash. I copy the target field into a local, return early when it is null, and set the field to null before clearing the rest. The first call does all the work and the second falls out at the check. If a required lookup fails during construction, the caller never receives an instance, so unbind() never has to deal with half-filled view fields.

There is one consequence that callers can notice. Any code in the activity that touches a bound field after unbinding will now find null where it used to find a live view. That is the normal meaning of unbinding, but a sign-up response that arrives late and tries to update fabProgressBar would probably be the place where it matters, so the activity's callbacks are worth checking for that. The binding itself now holds the activity and three views until unbind() is called, which it did not do before; the method releases all four of them.

A test should bind against an inflated sign-up layout, click each of the three views and confirm that onViewClicked receives that same view. After unbind(), it should confirm that all nine bound fields are null, that clicking the three views through references kept by the test no longer reaches the activity, and that another unbind() returns quietly. The next button deserves its own assertion, since it is the only click target with no matching activity field, and forgetting it would not show up in the null checks.

@@ -20,7 +20,15 @@
 import com.cylelin.top4drivers.R;
 
 public class SignUpActivity_ViewBinding implements Unbinder {
+    // Null once unbind has run.
+    private SignUpActivity target;
+    // The views that carry a click handler, kept so that unbind can take it off again.
+    private View selectVehicleView;
+    private View profileView;
+    private View nextView;
+
     public SignUpActivity_ViewBinding(final SignUpActivity target, View source) {
+        this.target = target;
         target.edFirstName = Utils.findRequiredViewAsType(source, R.id.ed_first_name, "field 'edFirstName'", EditText.class);
         target.edLastName = Utils.findRequiredViewAsType(source, R.id.ed_last_name, "field 'edLastName'", EditText.class);
         target.edUserEmail = Utils.findRequiredViewAsType(source, R.id.ed_user_email, "field 'edUserEmail'", EditText.class);
@@ -28,6 +36,7 @@
         // field.
         View view = Utils.findRequiredView(source, R.id.txt_select_vehicle, "field 'txtSelectVehicle' and method 'onViewClicked'");
         target.txtSelectVehicle = Utils.castView(view, R.id.txt_select_vehicle, "field 'txtSelectVehicle'", TextView.class);
+        selectVehicleView = view;
         // The debouncing listener drops extra clicks in the same frame, so a double tap on the
         // label opens the vehicle picker once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,24 +53,48 @@
         // dialog.
         View view2 = Utils.findRequiredView(source, R.id.img_profile, "field 'imgprofile' and method 'onViewClicked'");
         target.imgprofile = Utils.castView(view2, R.id.img_profile, "field 'imgprofile'", ImageView.class);
+        profileView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // The next button has no field, only a click handler, so it is looked up and wired without
-        // a cast. A double tap on it sends one sign-up.
-        Utils.findRequiredView(source, R.id.fab_next, "method 'onViewClicked'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onViewClicked(p0);
-                    }
-                });
+        // The next button has no field in the activity, only a click handler, so it is looked up
+        // and wired without a cast. A double tap on it sends one sign-up.
+        nextView = Utils.findRequiredView(source, R.id.fab_next, "method 'onViewClicked'");
+        nextView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 
+    // Undoes the constructor. A second call finds no target and does nothing.
     @Override
     public void unbind() {
+        SignUpActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.edFirstName = null;
+        target.edLastName = null;
+        target.edUserEmail = null;
+        target.txtSelectVehicle = null;
+        target.layoutSignin = null;
+        target.rbManual = null;
+        target.rbAutomatic = null;
+        target.fabProgressBar = null;
+        target.imgprofile = null;
+
+        selectVehicleView.setOnClickListener(null);
+        selectVehicleView = null;
+        profileView.setOnClickListener(null);
+        profileView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
     }
 }
